The school home feed can send several feed requests at once. Scrolling to the end fires "load more" again while the previous page is still loading. Both requests use the same oldest id, so the same page can arrive twice. A refresh after publishing can overlap a load as well. When the view is recreated during a load, the late answer lands in the freshly cleared list. The spinner also disappears when an ad or like answer comes back, even though the feed is still loading. Only one feed load should run at a time. A refresh asked for during a load should still happen. The spinner should follow the feed alone.

Today requestSchoolShare always posts. It calls showObtaining, reads tagid from the container, which is getMaxHomeShare for forward 1 and getMinHomeShare for forward 0, and sends the request with code 10014. Nothing remembers that a request is already out. The load-more listener calls onRequestMore each time the list end is reached, and it can reach it again before the first answer has been merged. The second call then reads the same smallest id.

Take an example. The oldest post held has id 120. Two quick scrolls to the end give two posts, each with forward 0 and tagid 120. Both answers carry the same ten older items, and the 10014 branch hands each target array to parseTeacherCommunityData. Unless that parser drops ids it already holds, and I would still have to check that, the page is appended twice. With the change, the second onRequestMore arrives while the first is in flight and is dropped. The single answer appends the page once, and the next scroll asks with the new smallest id.

Dropping is right for load-more, but not for a refresh. onActivityResult calls onRefresh after publishing (code 10010), and initData asks with forward 1 for each new view. If either of those is silently dropped because an older-page request happens to be pending, the new post or the first page never arrives. So a forward 1 call made during a load is remembered as one queued refresh. I send it only after the pending answer has been handled. That way its tagid is the largest id after the merge, and it does not ask again for items that the pending answer is about to deliver.

For example, a load-more with tagid 120 is pending when the user returns from publishing, and the list's largest id is 150. Today the refresh goes out at once with tagid 150, alongside the older-page request. With the change, the refresh waits. When the older page has been merged, finishShareRequest calls onRefresh, which asks with forward 1 from the largest id then held, still 150 because an older page adds nothing above it. The new post then arrives in the answer to that request.

The view-recreation case needs its own handling. initData clears the home-share list and asks with forward 1. If a request from the previous view is still pending, its answer was computed against the list before the clear. A late forward 1 answer would leave the cleared list holding only the items newer than the old maximum. A late forward 0 answer would leave it holding only a page of old items. I mark that answer stale when initData finds a request in flight. mReceiver then drops it without parsing. initData's own forward 1 call is queued as the refresh, so after the stale answer is dropped the real first page is fetched from the empty list. The trailing setVisibility(View.VISIBLE) in initData stays, so the spinner shows even when the request itself is only queued.

I keep the state in three booleans on the fragment: in flight, refresh queued, and answer stale. The fragment outlives its views, and mReceiver is a fragment field, so the answer to a request sent from the old view reaches the same receiver and the same flags. I considered a separate request code for load-more, so that refresh and load-more could run side by side. That would still let two load-mores or two refreshes overlap, and the receiver would need a second branch doing the same parse. A single in-flight slot is simpler, and every caller already passes requestid 10014, which is the only code I clear the flag on.

The spinner problem has the same root. onResult starts with dismissObtaining for every answer, including 10017 for ads and 1021 for likes and comments. Only requestSchoolShare calls showObtaining, and initData shows the spinner only for the feed. So an ad answer that comes back first hides the spinner while the feed is still loading. I move the hiding into the feed path. A 10014 answer ends by calling finishShareRequest, which either sends the queued refresh and leaves the spinner up, or hides it. Answers to 10017, 1021 and 1022 no longer touch the progress view.

Order inside onResult matters. I clear the in-flight flag at the very top for code 10014, and I handle the stale case there with an early return, before any toast or parsing. For a normal answer I call finishShareRequest only after the whole error, parse and switch chain, so that a queued refresh sees the merged list. The call sits outside the try and outside the resultCode branches. It therefore also runs for -1, 500 and 408, for a body whose code is not JSON_CODE_SUCCESS and when parsing throws. A failed load must not leave the slot locked, or load-more would never work again. The error toasts stay exactly as they are.

onRequestCanceled was empty. With an in-flight flag, a canceled feed request that nobody clears would block the feed for good. For code 10014 I release the slot, forget any stale mark because there is no answer left to drop, and call finishShareRequest. A refresh queued by initData is therefore still sent after a cancellation.

Stale handling also runs finishShareRequest. The refresh that initData queued goes out right after the stale answer is dropped, and the spinner stays on. If nothing was queued, which cannot happen from initData but keeps the helper uniform, the spinner is hidden.

Some edge cases. Several forward 1 calls during one load collapse into a single queued refresh, which is enough because one refresh from the newest id covers them all. A forward 0 call made while a refresh is pending is dropped, and the next scroll to the end asks again. requestSchoolShare also maps any forward value other than 0 or 1 to tagid 0. Only forward 1 is queued, so such a call would be dropped during a load, but no caller passes one. If the load-more list view keeps its own "loading" footer, it probably still depends on the adapter redraw that the 10014 branch already does.

Comments need mending where the behaviour changes. The receiver comment claims each answer hides the progress view, including ad answers, and that is no longer true. The requestSchoolShare doc, the initData comments and the onRequestMore doc have to mention that calls are serialised, queued or dropped. The comments on initData's clearing and on the 10014 parse keep their meaning.

A test should pin down several things. Two onRequestMore calls before any answer produce one post. An onRefresh during a load posts once more after the answer, with the post-merge maximum as tagid. A 10017 answer leaves the progress view visible while a 10014 request is pending. A -1 or canceled 10014 answer frees the slot, so the next load-more posts. A view recreated during a load drops the old answer and fetches forward 1 from an empty list.

@@ -79,6 +79,21 @@
 	private ImageView dot_school_works;
 	private ImageView dot_school_cook;
 	private SocialShareService shareService;
+	/**
+	 * True while a feed request (request code 10014) is in flight. requestSchoolShare sends no
+	 * second feed request until its answer or its cancellation arrives in mReceiver.
+	 */
+	private boolean mShareRequesting = false;
+	/**
+	 * Set when a refresh (forward 1) is asked for while a feed request is in flight. It is sent
+	 * once that answer has been merged, so its tagid already counts the answered items.
+	 */
+	private boolean mShareRefreshQueued = false;
+	/**
+	 * Set when initData clears the home-share list while a feed request is in flight. That answer
+	 * belongs to the list before the clear, so it is dropped instead of parsed.
+	 */
+	private boolean mShareAnswerStale = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +199,15 @@
 			slideshowView.setActivated(true);
 		}
 		// Cleared before the first request, so each new view starts its feed from an empty
-		// home-share list rather than appending to an old one.
+		// home-share list rather than appending to an old one. A feed request still in flight
+		// from an earlier view was made against the old list, so its answer is marked stale.
+		if (mShareRequesting) {
+			mShareAnswerStale = true;
+		}
 		UserDataManager.getInstance().getDynamicContainer().clearHomeShares();
 		// Forward 1, type 7, request code 10014, so the answer is handled by the 10014 branch of
-		// mReceiver.
+		// mReceiver. While a feed request is in flight this refresh is queued and sent after
+		// that answer.
 		requestSchoolShare(school, 1, 7 , 
 				10014);
 		mProgress.setVisibility(View.VISIBLE);
@@ -209,6 +229,19 @@
 	// 去掉进度条
 	private void dismissObtaining() {
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once a feed answer has been handled or the feed request was canceled. A queued
+	 * refresh is sent now and keeps the progress view up; otherwise the progress view goes.
+	 */
+	private void finishShareRequest() {
+		if (mShareRefreshQueued) {
+			mShareRefreshQueued = false;
+			onRefresh();
+		} else {
+			dismissObtaining();
+		}
 	}
 
 	@Override
@@ -350,14 +383,22 @@
 	
 	// 网络请求回调
 	ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
-		// Each answer first hides the progress view, including answers to the ad request.
+		// Only feed answers (10014) end the progress view, because only feed requests show it.
+		// A feed answer first frees the in-flight slot, and a stale one is dropped unread.
 		// Transport codes -1, 500 and 408 are handled before any JSON parsing, and a 500 shows the
 		// raw response text. A body whose code is not Constants.JSON_CODE_SUCCESS shows its
 		// "message" field.
 		@Override
 		public void onResult(int resultCode, int requestCode, Object tag,
 				String response) {
-			dismissObtaining();
+			if (requestCode == 10014) {
+				mShareRequesting = false;
+				if (mShareAnswerStale) {
+					mShareAnswerStale = false;
+					finishShareRequest();
+					return;
+				}
+			}
 			if (resultCode == -1) {
 				T.showShort(mApplication, R.string.net_error);
 			} else if (resultCode == 500) {
@@ -409,10 +450,21 @@
 					// do nothing
 				}
 			}
+			// Runs after the answer above has been merged, also for errors, so a queued refresh
+			// asks with the newest id held and a failed load does not keep the feed locked.
+			if (requestCode == 10014) {
+				finishShareRequest();
+			}
 		}
 
 		@Override
 		public void onRequestCanceled(int requestCode, Object tag) {
+			// A canceled feed request leaves nothing to merge or drop, so the feed is free again.
+			if (requestCode == 10014) {
+				mShareRequesting = false;
+				mShareAnswerStale = false;
+				finishShareRequest();
+			}
 		}
 	};
 	
@@ -724,7 +776,8 @@
 	}
 
 	/**
-	 * Asks for posts older than the smallest id held, with forward 0.
+	 * Asks for posts older than the smallest id held, with forward 0. A call made while a feed
+	 * request is in flight is dropped, since the list end asks again when it is reached.
 	 */
 	public void onRequestMore() {
 		School school = UserDataManager.getInstance().getSchool();
@@ -742,8 +795,17 @@
 	/**
 	 * tagid is the largest home-share id for forward 1, the smallest for forward 0 and 0 for any
 	 * other value. Each page asks for 10 items, and the answer is routed by requestid.
+	 * Only one feed request is in flight at a time: while one is pending, a forward 1 call is
+	 * queued as a single refresh and any other call is dropped.
 	 */
 	private void requestSchoolShare(School school, int forward,int type,int requestid) {
+		if (mShareRequesting) {
+			if (forward == 1) {
+				mShareRefreshQueued = true;
+			}
+			return;
+		}
+		mShareRequesting = true;
 		showObtaining();
 		Long tagid = 0L;
 		if (forward == 1) {
